In the report reason list only one reason may be chosen, yet while the listener is being told about a click the adapter can still hold two. If an earlier row was chosen and a later one is clicked, asking for the selected item from inside the callback returns the old reason. We want the adapter to hold at most one choice at every moment, so that the callback and getSelectedItem always agree. Row checkboxes should also keep their layout id instead of having it replaced by the row number. Clicking the chosen reason must still clear it.

The adapter is meant to be a single-choice list, but it stores its state in checked, a boolean array with one flag per reason. That array can express any combination of chosen rows, so the rule that at most one is set has to be enforced by hand. The click handler does so with a loop at the end that clears every index other than the clicked one.

The trouble is where the loop sits. The handler flips checked[id], calls listener.onSelectChanged, and only afterwards clears the other flags. During the callback the array may therefore hold two true values. getSelectedItem walks from index 0 and returns the item at the first true flag, so its answer in that window depends on which row comes first, not on which row was clicked.

Take row 0 chosen and a click on row 2. Under the present lines checked[2] becomes true while checked[0] is still true, the listener hears true, and getSelectedItem called at that point returns item 0. Once the loop has run it returns item 2. In the opposite direction, with row 2 chosen and a click on row 0, the first true flag happens to be the clicked one, so the answer is right by luck. A fault that shows only in one direction is easy to miss.

ReportFeedActivity and ReportUserActivity both pass themselves as the listener, and both post an event built from getSelectedItem. That post probably happens on a separate submit action, after the handler has finished, so the stale answer likely does no harm there today. Still, the adapter offers a callback and a getter that contradict each other, and reading the reason inside the callback is a natural thing for a screen to do.

The smallest remedy would be to move the clearing loop above the listener call. That fixes the order but keeps a representation in which two choices are possible, along with a scan to find the one that matters. I prefer to store the choice as what it is: one int, selectedPosition, with NO_SELECTION at -1 when nothing is chosen. Two chosen rows then cannot be represented, and both the loop and the scan lose their purpose.

With that field the click becomes a short decision. If the clicked position differs from selectedPosition, the choice moves there and isChosen is true; if it is the same, the choice is cleared and isChosen is false. The field is assigned before the listener is called. For row 0 chosen and a click on row 2, selectedPosition goes from 0 to 2, the listener hears true, and getSelectedItem returns item 2 already inside the callback. A second click on row 2 sets the field to -1, reports false, and getSelectedItem returns null, which matches what the array gives for that click now.

The handler also needs to know which row it belongs to. At present the position is written into the checkbox with setId and read back with getId, which overwrites the id from the layout; the ViewHolder comment even gives that as the reason for keeping the reference. Since the handler is an anonymous class created on every getView call, it can simply capture the position. Declaring the parameter final makes that legal at any Java source level and does not alter the override. Reused rows are safe because each bind installs a fresh handler with the current position.

I keep the ViewHolder, because it still spares a findViewById on reuse, but its comment has to give that reason instead. Something elsewhere could in theory look a checkbox up by its row number as an id; that seems very unlikely, though a quick search is worthwhile. The same search should confirm that nothing else in the package touches checked, since that field is package-private and goes away.

The explicit c.toggle() can go too. A CheckBox flips itself before its click listener runs, so the extra call only flips it back until notifyDataSetChanged redraws the row. The redraw stays, and setChecked now receives position == selectedPosition, so the display still follows the stored state and not whatever the widget last did to itself.

In the constructor, the array allocation is also where a null array of reasons is checked. With no array left to allocate, I wrap the argument to super in Preconditions.checkNotNull, so a null still ends in a NullPointerException at construction. The listener keeps its present contract: it is used without a null check and gets exactly one call per click, carrying the clicked row's new state.

A test should use a listener that calls getSelectedItem from inside onSelectChanged. Choosing row 0 and then row 2 should record item 0 and then item 2, both with true; going from row 2 to row 0 should record the clicked item as well; clicking the chosen row again should record false and null. Before any click the getter should return null. It is also worth asserting that after moving from row 0 to row 2 only row 2 binds as checked, and that the checkbox still has the id cb_report_reason after binding.

@@ -1,8 +1,8 @@
 /*
- * Shows report reasons as checkboxes and lets at most one be chosen. The checked array runs
- * parallel to the items. Each click sets or clears the clicked index, clears every other index,
- * tells the listener the new state and redraws every row from the array. getSelectedItem returns
- * the reason at the first checked index, or null when none is checked.
+ * Shows report reasons as checkboxes and lets at most one be chosen. The chosen position is held
+ * in selectedPosition. Each click moves the choice to the clicked row, or clears it when that row
+ * was already chosen, then tells the listener the new state and redraws every row.
+ * getSelectedItem returns the chosen reason, or null when none is chosen.
  */
 package com.zenrivik.client.activity.timeline;
 
@@ -26,13 +26,17 @@
 
     public ReportArrayAdapter(Context context, String[] objects,
                               onSelectChangeListener listener) {
-        super(context, R.layout.report_grid_item, objects);
-        // One flag per reason, all false at first; a null array fails here.
-        checked = new boolean[Preconditions.checkNotNull(objects).length];
+        // A null array of reasons fails here.
+        super(context, R.layout.report_grid_item, Preconditions.checkNotNull(objects));
         this.listener = listener;
     }
 
-    boolean[] checked;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen reason, or NO_SELECTION while none is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     class ViewHolder {
         CheckBox checkBox;
@@ -43,54 +47,40 @@
     }
 
     /**
-     * Example: checked [false, true, false] returns item 1; all false returns null.
+     * Example: with row 1 chosen returns item 1; with no row chosen returns null.
      */
     public String getSelectedItem() {
-        for (int i = 0; i < checked.length; i++)
-            if (checked[i])
-                return getItem(i);
-        return null;
+        if (selectedPosition == NO_SELECTION)
+            return null;
+        return getItem(selectedPosition);
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.report_grid_item,
                     null);
             ViewHolder holder = new ViewHolder();
             holder.checkBox = (CheckBox) convertView
                     .findViewById(R.id.cb_report_reason);
-            // The holder keeps the checkbox reference because its id is overwritten with the
-            // position below.
+            // The holder keeps the checkbox reference so a reused row needs no second lookup.
             convertView.setTag(holder);
         }
         String item = getItem(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.checkBox.setText(item);
-        // The position stored as the view id tells the shared click handler which flag to flip.
-        holder.checkBox.setId(position);
-        holder.checkBox.setChecked(checked[position]);
+        holder.checkBox.setChecked(position == selectedPosition);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                CheckBox c = (CheckBox) v;
-                int id = c.getId();
-                c.toggle();
-                // Example: clicking row 2 while row 0 is chosen sets checked[2] true, reports
-                // true, then clears row 0.
-                if (checked[id]) {
-                    checked[id] = false;
-                    listener.onSelectChanged(false);
-                } else {
-                    checked[id] = true;
-                    listener.onSelectChanged(true);
-                }
-                // Clearing every other flag keeps the choice to a single reason.
-                for (int i = 0; i < checked.length; i++)
-                    if (i != id)
-                        checked[i] = false;
-                // Redraws every row so each checkbox shows its flag from the array.
+                // Clicking the chosen reason clears it; any other reason replaces it.
+                boolean isChosen = position != selectedPosition;
+                selectedPosition = isChosen ? position : NO_SELECTION;
+                // Example: clicking row 2 while row 0 is chosen moves the choice to row 2, then
+                // reports true; getSelectedItem already returns item 2 by then.
+                listener.onSelectChanged(isChosen);
+                // Redraws every row so each checkbox shows whether it is the chosen one.
                 notifyDataSetChanged();
             }
         });
